In a single-choice parameter group, tapping the option that is already selected clears it, leaving the group with no choice at all. That suits optional filters, but not screens where every group must keep an answer once one is given. Let a screen ask for single-choice groups to keep their selection on a repeat tap. Screens that do not ask must behave as today, and multi-select options must still toggle.

The tap handler splits on getIsCheck. A value of 1 means multi-select, and the tapped flag simply flips. Anything else is treated as single choice, and there the first test is whether the tapped option is already selected. If it is, the handler calls setSelect(false) on it and touches nothing else, so a group whose only selection was that option ends up empty. Nothing in the branch lets a screen say that an empty group is unacceptable, and a user can get there simply by tapping the highlighted option a second time.

Take a single-choice group A (selected), B, C. Tapping A today gives A false, B false, C false. With the new setting on, the same tap leaves A true, B false, C false. Tapping C instead gives A false, B false, C true, with or without the setting, because an unselected option still goes to the loop that makes it the only selection. With the setting off, tapping A clears it exactly as it does now.

I want this as an opt-in boolean on the adapter, set the same way as the listener. Changing the rule outright would take away the ability to undo a choice, which existing screens may rely on. ChooseACarFragment builds the adapter with just a layout id and registers a listener, so with a default of false it keeps its present behaviour without being touched. A per-group flag on the bean would be finer grained, but it would mean changing the entity class, and that class is probably filled from loaded data. One flag for the adapter is enough for a screen whose groups all follow the same rule.

The simplest condition would be to add the setting to the isSelect test and let a repeat tap fall into the loop. I prefer nesting the check inside the selected branch. The branch is chosen per option, not per group, so a group could mix both kinds. If A is single-choice and selected, and B is multi-select and also selected, falling into the loop would clear B just because the user tapped A again. Nested, the repeat tap changes no flag at all. The handler reads the field when the tap happens, so the setter needs no rebind and works at any time.

The setting does not pick an option for a group that starts empty; it only stops a repeat tap from emptying one. A multi-select group can still be toggled down to nothing, which I will state in the setter's comment. The repeat tap still scrolls to the option, and the listener is probably still told about it, since only the flag change is skipped. A test should pin down the repeat tap on A with the setting on and off, the move from A to C with it on, a multi-select toggle with it on, and the mixed group where B must stay selected.

@@ -31,6 +31,11 @@
      */
     private onClickDataLisiter mLisiter;
     /**
+     * When true, tapping the selected single-choice option again leaves it selected. False by
+     * default, so a second tap clears it.
+     */
+    private boolean mKeepSingleChoice = false;
+    /**
      * Public, but convert replaces it with a new list on every bind, so it only ever holds the
      * manager of the row bound most recently.
      */
@@ -45,6 +50,15 @@
 
     public SelectCarParamAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether a single-choice option stays selected when it is tapped again. This does not
+     * select anything in a group that has no selection yet, and multi-select options still toggle
+     * freely. It is read on each tap, so it may be changed at any time.
+     */
+    public void setKeepSingleChoice(boolean keepSingleChoice) {
+        this.mKeepSingleChoice = keepSingleChoice;
     }
 
     public void setOnClickDataLisiter(onClickDataLisiter lisiter) {
@@ -80,14 +94,18 @@
                 layoutManager.smoothScrollToPosition(recyclerViewType, new RecyclerView.State(), position);
 
                 // An isCheck of 1 marks a multi-select option, and only its own flag flips.
-                // Otherwise a selected option is cleared, and an unselected one becomes the only
-                // selection. For example, with single-select A(selected), B, C, tapping C leaves A
-                // false, B false and C true.
+                // Otherwise a selected option is cleared, unless mKeepSingleChoice is set, and an
+                // unselected one becomes the only selection. For example, with single-select
+                // A(selected), B, C, tapping C leaves A false, B false and C true.
                 if (data.get(position).getIsCheck() == 1) {//多选
                     data.get(position).setSelect(!data.get(position).isSelect());
                 } else {
                     if (data.get(position).isSelect()) {
-                        data.get(position).setSelect(false);
+                        // A kept choice changes no flag, so multi-select options that are selected
+                        // in the same group are left alone too.
+                        if (!mKeepSingleChoice) {
+                            data.get(position).setSelect(false);
+                        }
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             if (i == position) {
